The launch runner only taps views and idles the looper without moving the clock, so anything that happens after a delay, such as a clip ending, never reaches the printed screen. A taps entry of the form +ms, such as +2000, should let that much time pass and print the screen again.

Today every non-empty entry in the taps property is treated as a view id name. It is looked up with getIdentifier, tapped, and followed by print. print calls idle() on the main looper, which runs only tasks due now and never moves the clock. Its own comment says that timed events such as a clip's end are not reached. So a run can show what a tap starts but never what follows once time passes. The runner has no way to let time pass.

I want a time step mixed in with the taps, in the same comma list, so the order of events stays explicit. An example is -Dtaps=button1,+3000,buttonleft. A plus sign followed by digits cannot be an Android id resource name, so it cannot clash with a real view. I match the entry against \+\d+ before the id lookup. Then I call idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow, which runs what falls due along the way, and print under the step label "wait N ms". A separate system property for a delay after each tap would be cruder, because it gives every tap the same delay and allows no wait at a chosen point.

Anything that does not fit the pattern, such as +abc or +-5, still goes through the id path. There getIdentifier gives 0, and such entries are reported as "no view ... on the screen" and skipped, as any unknown name is now. A digit run too long for a long would throw, but that is not a realistic duration. The new step needs an import of TimeUnit. The class Javadoc and the comment in print that says timed events are not reached both have to mention the new entry. A check should pin down that a clip's completion or a delayed callback appears only after the wait step, and that the label is printed.

With taps=button1,+3000, the present code taps button1. It then looks up "+3000", gets id 0, finds no view, and prints "no view +3000 on the screen". With the new lines it taps button1, advances the clock by 3000 ms, and prints "== after wait 3000 ms: " followed by the activity's name and screen. Empty entries and plain names behave exactly as before.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start: does the host's part under Robolectric. It asks the package manager for the
  * manifest's launch intent, starts that activity, and prints what the screen shows; the id names
- * in -Dtaps=a,b,... are tapped in turn, printing the screen after each tap.
- * Run: mvn test -Dtest=StartApp -Dtaps=buttonleft,button1
+ * in -Dtaps=a,b,... are tapped in turn, printing the screen after each tap. An entry +ms, such as
+ * +2000, taps nothing but lets that many milliseconds of the main looper's clock pass, then prints.
+ * Run: mvn test -Dtest=StartApp -Dtaps=buttonleft,button1,+2000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +58,15 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // An entry such as +2000 taps nothing: it moves the main looper's clock on by that many
+            // milliseconds, running what falls due on the way, so timed events such as a clip's
+            // end are reached before the screen is printed again.
+            if (name.matches("\\+\\d+")) {
+                long millis = Long.parseLong(name.substring(1));
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                print(activity, "wait " + millis + " ms");
+                continue;
+            }
             // getIdentifier returns 0 for a name that is not an id resource of the app.
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
             View view = activity.findViewById(id);
@@ -75,7 +87,7 @@
 
     private static void print(Activity activity, String step) {
         // idle() runs only tasks due now without moving the clock, so posted callbacks show up in
-        // the print but timed events such as a clip's end are not reached.
+        // the print but timed events such as a clip's end are reached only through a +ms entry.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== after " + step + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
